The reachability check only answers yes or no. The ping command is run with three probes, but its output is never read, so the round-trip time and the packet loss it prints are thrown away. The DNS and HTTP checks likewise discard how long the lookup or request took. Callers choosing between hosts or judging network quality need those numbers. After each run the class should also report the latency it measured and, for the ping command, the packet loss, with a clear "unknown" value when nothing could be measured. The yes/no answer must stay exactly as it is.

Today `run()` picks one of three checks, and each ends by setting the single `reachable` boolean. `pingCommand` starts `ping -c 3 -w <timeoutSeconds> host`, waits for it and compares the exit code with 0. The process's standard output is never opened, so the summary that ping prints after three probes is lost. `pingDns` calls `InetAddress.getByName(host)` and passes the result to `setReachable`. `pingHttp` calls `getResponseCode2()` and sets `reachable = true` if no exception occurs. All three checks know more than they report. The answer is only ever a boolean.

I want each run to record a latency in milliseconds, and the COMMAND run also a packet loss in percent. Both are read through synchronized getters, like `isReachable`. Each value is a `double` with -1 meaning "not measured". Ping prints fractional milliseconds such as 0.046, which a `long` would truncate to 0. Percent values from newer ping builds can also be fractional, for example 33.3333.

For COMMAND the numbers are best taken from ping's own summary. A wall-clock measurement around `waitFor()` would cover three probes plus process start-up, which is not a round trip. I read the process's input stream line by line before `waitFor()`. The stream ends when the process exits, so the loop finishes and `waitFor()` returns at once. I match two patterns against each line. The first is `([\d.]+)% packet loss`, which fits both the iputils line "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" and the busybox variant "3 packets transmitted, 3 packets received, 0% packet loss". The second is `min/avg/max[^=]*=\s*([\d.]+)/([\d.]+)/`, whose second group is the average. It fits both "rtt min/avg/max/mdev = 0.040/0.046/0.052/0.005 ms" and "round-trip min/avg/max = 1.2/3.4/5.6 ms". I do not key on the "rtt" or "round-trip" prefix. That keeps one pattern working across the ping variants a device is likely to carry.

A small static helper, `parseGroup`, runs a pattern against a line and returns the chosen group as a double. It returns -1 when the line does not match, or when the match cannot be parsed, such as a lone ".". The callers then keep the last non-negative value they saw. A line that matches neither pattern costs nothing.

For DNS I take `System.nanoTime()` before `getByName` and convert the difference to milliseconds when an address comes back. For HTTP I start the clock just before `getResponseCode2()`. The request object probably does not connect until the response code is asked for, so this covers connect, send and first response. Whether `HttpRequest.get` already opens the connection still has to be checked. Either way the value approximates the time to the first response. Packet loss stays -1 for both of these types, because there is no meaningful value to report.

Every check first resets both numbers to -1 through a synchronized `setStats`. A failed run must not show the previous run's latency. This applies even to DNS, where the comment says a failed lookup leaves `reachable` at its previous value. I leave that flag behaviour alone, because the task is about measurements and not about changing the boolean. So after a failed DNS run the latency reads -1 while `reachable` may still be true. I extend the comment there to say so. For COMMAND the latency is only stored when the exit code is 0. The loss is stored in either case, since "100% packet loss" on an unreachable host is exactly the useful number.

An example makes the difference concrete. A COMMAND run against a nearby host whose output ends with "3 packets transmitted, 3 received, 0% packet loss" and "rtt min/avg/max/mdev = 0.040/0.046/0.052/0.005 ms" exits with 0. Today the only outcome is `reachable == true`. Afterwards `isReachable()` is still true, the latency getter returns 0.046 and the loss getter returns 0.0. Against an unreachable host, ping prints "3 packets transmitted, 0 received, 100% packet loss" with no rtt line and exits non-zero. Today that gives false. Afterwards it still gives false, with latency -1 and loss 100.0.

Thread safety follows the pattern already here. `isReachable` and `setReachable` are synchronized, so the new fields are written only through a synchronized setter and read through synchronized getters. A caller that runs the `Ping` on another thread and reads it after joining sees consistent values. The existing unsynchronized writes to `reachable` in `pingCommand` and `pingHttp` stay as they are. Changing them is outside the task.

Reading the output brings in a resource that must be closed. I add a `finally` block to `pingCommand` that closes the `BufferedReader` if it was created. It catches and prints an `IOException` on close, in the same printStackTrace style as the other handlers. The existing catch blocks and their log texts stay unchanged. The `Logger.info` call that prints the parsed latency and loss uses the same "Base.NetUtils.ping" tag as the error logs. The message in `isReachable` is left untouched, so existing log lines do not change.

A side benefit is that the child process's stdout is now drained. The old code left it unread, which only worked because three probes produce little output. Stderr is still not read. Ping writes errors there briefly, so that is acceptable here.

I also considered timing every type with the same wall-clock measurement in `run()`, which would be simpler. For COMMAND, though, it would measure process start-up plus up to three probe intervals, and call that latency. That would mislead anyone comparing it with the DNS or HTTP values, so I prefer ping's own average. I also considered returning a result object from `run()`, but `Runnable` fixes that signature. The class already exposes its outcome through getters, so more getters are the natural shape.

Supporting changes are small. I need imports for `BufferedReader`, `InputStreamReader`, `Matcher` and `Pattern`, and javadoc on the new fields and getters that states the -1 convention. The header comment now says that each run records a latency and, for the command, a packet loss. The constructor, `setTimeout`, `PingType` and every existing public method keep their signatures and behaviour. Current callers therefore compile and get the same boolean as before.

A test should feed `parseGroup` the iputils and busybox summary lines and assert 0.0, 0.046 and 3.4. It should also check that "33.3333% packet loss" yields 33.3333, and that an unrelated line or a bare "." yields -1. A DNS run against "localhost" should give `isReachable()` true, a non-negative latency and a loss of -1. A DNS run against a name that cannot resolve should leave the latency at -1. An HTTP run against a string without a scheme should give false with latency -1, as the comment on the URL parsing predicts.

@@ -2,15 +2,20 @@
  * Tests whether a host is reachable in one of three ways, chosen by the type when run() executes:
  * name resolution, the system ping command, or an HTTP request. The result is kept in reachable,
  * and isReachable reads it back, so run must complete before the answer means anything. setTimeout
- * must be called before run for its value to apply.
+ * must be called before run for its value to apply. Each run also records the latency it measured
+ * and, for the ping command, the reported packet loss; both read -1 when nothing was measured.
  */
 package com.sankuai.xm.base.util.net;
 
 import com.sankuai.xm.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Ping implements Runnable {
 
@@ -20,6 +25,20 @@
      */
     private long timeoutSeconds = 5L;
     private boolean reachable;
+    /**
+     * Latency of the last run in milliseconds: the resolution time for DNS, the average round trip
+     * reported by ping for COMMAND, and the time until the response code arrived for HTTP.
+     * -1 when the last run failed or the value could not be read.
+     */
+    private double latencyMillis = -1d;
+    /**
+     * Packet loss in percent as reported by the ping command; -1 for the other types or when the
+     * output did not contain it.
+     */
+    private double packetLossPercent = -1d;
+
+    private static final Pattern PACKET_LOSS_PATTERN = Pattern.compile("([\\d.]+)% packet loss");
+    private static final Pattern RTT_PATTERN = Pattern.compile("min/avg/max[^=]*=\\s*([\\d.]+)/([\\d.]+)/");
     private PingType type;
 
     public static enum PingType {
@@ -35,11 +54,22 @@
         this.reachable = inetAddress != null;
     }
 
+    private synchronized void setStats(double latencyMillis, double packetLossPercent) {
+        this.latencyMillis = latencyMillis;
+        this.packetLossPercent = packetLossPercent;
+    }
+
     private void pingDns() {
+        setStats(-1d, -1d);
         try {
             // Success means the name resolved. On failure the flag is not reset, so it keeps its
-            // previous value.
-            setReachable(InetAddress.getByName(host));
+            // previous value, while the latency stays at -1.
+            long start = System.nanoTime();
+            InetAddress address = InetAddress.getByName(host);
+            setReachable(address);
+            if (address != null) {
+                setStats((System.nanoTime() - start) / 1000000d, -1d);
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -49,14 +79,33 @@
 
     private void pingCommand() {
         reachable = false;
+        setStats(-1d, -1d);
+        BufferedReader reader = null;
         try {
             // arguments passed separately so the host cannot add extra arguments
             final java.lang.Process pingProcess = Runtime.getRuntime().exec(new String[] {
                     "ping", "-c", "3", "-w", String.valueOf(timeoutSeconds), this.host});
             if (pingProcess != null) {
+                // The summary lines are read first; the stream ends when the process exits.
+                double latency = -1d;
+                double loss = -1d;
+                reader = new BufferedReader(new InputStreamReader(pingProcess.getInputStream()));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    double value = parseGroup(PACKET_LOSS_PATTERN, line, 1);
+                    if (value >= 0) {
+                        loss = value;
+                    }
+                    value = parseGroup(RTT_PATTERN, line, 2);
+                    if (value >= 0) {
+                        latency = value;
+                    }
+                }
                 // This blocks until the process exits; exit code 0 means a reply was received
                 // within the three probes.
                 reachable = pingProcess.waitFor() == 0;
+                setStats(reachable ? latency : -1d, loss);
+                Logger.info("Base.NetUtils.ping", "latency:" + latency + ", packetLoss:" + loss);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -67,22 +116,50 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("Base.NetUtils.ping", "e:"+e.toString());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the given group of the first match of pattern in line as a number, or -1 when the
+     * line does not match or the value cannot be parsed.
+     */
+    private static double parseGroup(Pattern pattern, String line, int group) {
+        Matcher matcher = pattern.matcher(line);
+        if (!matcher.find()) {
+            return -1d;
+        }
+        try {
+            return Double.parseDouble(matcher.group(group));
+        } catch (NumberFormatException e) {
+            return -1d;
         }
     }
 
     private void pingHttp() {
         reachable = false;
 
+        setStats(-1d, -1d);
         HttpRequest httpRequest = null;
         try {
             // The host is parsed as a URL, so it needs a scheme, or a wrapped
             // MalformedURLException is thrown. With the default 5 seconds, the connect timeout is
             // 5000 ms and the read timeout is a fixed 3000 ms.
             httpRequest = HttpRequest.get(host).setConnectTimeout2((int) (timeoutSeconds * 1000L)).setReadTimeout2(3000);
+            // Latency runs until the response code has been read.
+            long start = System.nanoTime();
             httpRequest.getResponseCode2();
             // Any response code, including 4xx and 5xx, counts as reachable; only an exception
             // leaves the flag false.
             reachable = true;
+            setStats((System.nanoTime() - start) / 1000000d, -1d);
         }catch (HttpRequest.HttpRequestException e) {
             Logger.error("Base.NetUtils.pingByHttp", "HttpRequestException e:" + e.toString());
         } catch (Exception e) {
@@ -96,6 +173,20 @@
         Logger.info("Base.NetUtils.pingByHttp", "isReachable:" + reachable);
     }
 
+    /**
+     * Returns the latency measured by the last run in milliseconds, or -1 if none was measured.
+     */
+    public synchronized double getLatencyMillis() {
+        return latencyMillis;
+    }
+
+    /**
+     * Returns the packet loss in percent reported by the last COMMAND run, or -1 if none is known.
+     */
+    public synchronized double getPacketLossPercent() {
+        return packetLossPercent;
+    }
+
     public void setTimeout(long timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
     }
